Deron is presented as a creature of fire. It gives off flame particles, is immune to fire, and burns any player who touches it. Its actual attacks, however, never set anything alight. A villager or player struck in melee takes damage but does not burn. The flames also never go out: a Deron standing in water keeps sparking and keeps igniting players who touch it. Deron's fire should behave like fire. Landed blows should ignite the target for longer than a touch does. While the Deron is in water it should show no flames and burn nothing, and it should recover once it leaves the water.

Today the only fire Deron deals is in func_70100_b_, which calls func_70015_d(3) on any player it collides with. The class also sets field_70178_ae to true and, in func_70636_d, runs eight particle tries, each with a one in ten chance to spawn a "flame" particle around the body. Everything else is ordinary EntityMob behaviour. The attack tasks, EntityAIAttackOnCollide against EntityPlayer and against EntityVillager, deliver their damage through the inherited melee path, and nothing in this class adds fire to that path. A villager the Deron hunts down is never burned, and a player who is hit is burned only by the collision, not by the blow.

The second gap is that the fire is unconditional. Neither the particle loop nor the collision looks at the Deron's own state. A Deron wading through a river looks exactly as it does on dry land and still sets players alight.

I want to handle both through one notion: whether the Deron's flames are currently doused. I define it as being in water, using the entity's own func_70090_H. That method reads the entity's in-water state, which the inherited movement update probably maintains each tick. It needs no world lookup, so it is safe on a freshly constructed Deron. I expose it as a small public method so that a renderer or a test can ask the same question the entity asks itself. I considered a wetness check that would include rain, but that probably involves querying the world around the entity. A fresh entity in a test world would then depend on far more than it does now. Standing in water is the clear, local case.

All ignition goes through one private helper. It takes the target and a number of seconds, does nothing while doused, and otherwise calls func_70015_d. The collision method uses it with a touch duration. A new override of func_70652_k uses it with a longer hit duration. I name both durations as constants next to the existing speed field, so the numbers have a meaning instead of sitting bare in the calls. The touch value stays 3, exactly what func_70100_b_ passes today. The hit value is 5, because a landed blow should burn longer than brushing past.

The func_70652_k override calls super first and keeps its boolean result. It ignites only when that result is true, then returns the result unchanged. A blocked or failed attack, probably an invulnerable or already dead target, gives no fire. Damage, knockback and anything else the inherited attack does stay as they are, because the override adds work after it and alters nothing the super call decides. I prefer this to putting fire into the AI tasks or into the collision hook. The collision hook only ever sees players. The melee path is the one place every victim, villager or player, passes through.

For the particles I avoid reindenting the whole loop under a new condition. The loop bound becomes a count of tries: eight normally and zero while doused. super.func_70636_d() still runs after the loop in both cases, so the inherited per-tick logic is untouched. I leave the fresh Random per call alone, since it is a separate concern from this feature. I update the loop comment so the stated average of 0.8 particles and maximum of 8 apply only when the Deron is not doused. I also rewrite the file header, because it currently says flames are emitted on every call and that 3 is always passed to func_70015_d. After the change, both of those depend on the doused state, and the header has to say so.

Two examples show the difference. A Deron on dry land hits a villager. Under the present lines the villager takes the inherited damage, which with the attack attribute at 12.0 is probably 12 before armour, and does not burn. Under the new lines the villager takes the same damage and is then set on fire for 5 seconds, 100 ticks. The same Deron standing in water is touched by a player. Under the present lines the player gets func_70015_d(3). Under the new lines nothing is called, and no flame particles appear around the Deron while it stays in the water. Once the in-water state clears, both the touch fire and the particles return without any extra bookkeeping, because the state is read fresh each time.

Existing callers stay compatible. The registration and rendering calls only reference the class. The existing test builds a fresh Deron and calls func_70100_b_ on a player. A fresh entity is not in water, so the player still receives exactly func_70015_d(3). The stats assertion covers attributes, creature type, field_70178_ae and the task lists, and none of those change. The public speed field and the constructor are left as they are.

Edge cases: the Deron's own fire immunity is unaffected by water, so being doused is purely about what it deals out. Lava does not count as water for func_70090_H, so a Deron in lava keeps its flames, which fits the theme. Whether a target that is immune to fire is really harmed is left to func_70015_d and the damage system, as it is for the collision today. I do not add an immunity check that might change the collision result for some player. A player who is in water when touched may be extinguished by their own update, but that is the player's behaviour, not the Deron's.

A test should pin down four things. A successful melee hit on a burnable target leaves it burning, and a failed hit does not. A Deron marked as in water neither ignites a touching player nor spawns particles. A fresh Deron still ignites a touching player for exactly the touch duration. Checking that the hit duration is longer than the touch duration would also keep the two constants from silently drifting together.

@@ -1,13 +1,17 @@
 /*
  * Defines a hostile EntityMob with the same AI set as Cyclops, an UNDEAD creature attribute, and
  * fixed size and attributes. Each time func_70636_d runs, it emits flame particles around itself
- * before handing off to the inherited version. It also sets field_70178_ae to true, and in
- * func_70100_b_ it passes 3 to the player's func_70015_d.
+ * before handing off to the inherited version, unless it is doused. It also sets field_70178_ae to
+ * true. Its flames burn what they reach: in func_70100_b_ it passes TOUCH_BURN_SECONDS (3) to the
+ * player's func_70015_d, and every melee hit that lands sets the target alight for
+ * HIT_BURN_SECONDS. While the Deron stands in water it is doused: no particles, no ignition, until
+ * it leaves the water again.
  */
 package com.solvilor.mod.entity;
 
 import java.util.Random;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -25,6 +29,12 @@
 public class Deron extends EntityMob {
 
 	public double speed;
+
+	/** Seconds a player burns for after touching a Deron. */
+	public static final int TOUCH_BURN_SECONDS = 3;
+
+	/** Seconds a target burns for after a melee hit from a Deron lands. */
+	public static final int HIT_BURN_SECONDS = 5;
 
 	public Deron(World par1World) {
 		super(par1World);
@@ -69,9 +79,10 @@
 	public void func_70636_d() {
 		// A fresh Random is built on every call instead of reusing one.
 		Random r = new Random();
-		// Eight tries, each with a 1 in 10 chance, give on average 0.8 particles per call and at
-		// most 8.
-		for (int j = 0; j < 8; ++j) {
+		// While not doused, eight tries, each with a 1 in 10 chance, give on average 0.8 particles
+		// per call and at most 8. A doused Deron gets no tries and gives off no flames.
+		int tries = this.isDoused() ? 0 : 8;
+		for (int j = 0; j < tries; ++j) {
 			// The x and z offsets run from -1.0 to +0.8 in steps of 0.2 (nextInt 0 gives -1.0, 9
 			// gives 0.8), and y runs from 0 to 3.9 above the base, spreading particles over a box
 			// around and above the mob.
@@ -85,8 +96,36 @@
 		super.func_70636_d();
 	}
 
+	/**
+	 * A Deron standing in water has its flames doused: it gives off no flame particles and sets
+	 * nothing alight until it leaves the water again.
+	 */
+	public boolean isDoused() {
+		return this.func_70090_H();
+	}
+
+	/**
+	 * Sets the given entity alight for the given number of seconds, unless this Deron is doused.
+	 */
+	private void ignite(Entity target, int seconds) {
+		if (this.isDoused())
+			return;
+		target.func_70015_d(seconds);
+	}
+
+	@Override
+	public boolean func_70652_k(Entity par1Entity) {
+		boolean hit = super.func_70652_k(par1Entity);
+
+		// Only a blow that actually lands passes the flames on; a failed attack burns nothing.
+		if (hit)
+			this.ignite(par1Entity, HIT_BURN_SECONDS);
+
+		return hit;
+	}
+
 	@Override
 	public void func_70100_b_(EntityPlayer par1EntityPlayer) {
-		par1EntityPlayer.func_70015_d(3);
+		this.ignite(par1EntityPlayer, TOUCH_BURN_SECONDS);
 	}
 }
